When a like or unlike on a comment fails, the log always says "Error in liking comment, reverting changes". It names neither the comment nor which of the two requests failed. Nothing records when undoing the like may leave the card wrong, or when a like count drops below zero. Log enough to diagnose these cases, without changing what the player sees.

The failure handler logs one fixed sentence plus the exception. The same handler serves both directions, so an unlike that fails is recorded as an error in liking, and nothing says which comment was involved. Every piece needed for a better message is already in reach there: card is the comment data the request was made for, and liked is the state captured at the tap, so a true value means an unlike was sent. I keep the familiar wording and add the path, the count and the flag. For a comment that was not liked and had 4 likes, today's line is only "Error in liking comment, reverting changes". The new one continues with the path, likeCount=5 and playerHasLiked=true, since the optimistic change is still in place at that moment. If the request was an unlike, the sentence says "unliking".

The more interesting gap is the revert. It is a plain toggle that takes no argument, so it acts on whatever the card holds when the failure arrives. If the card has been given other data meanwhile, the flip lands on the wrong comment. If the player tapped again before the failure, the flip moves the like away from where it stood at the tap. For instance, with liked false at the tap, two taps bring playerHasLiked back to false, and a late failure of the first request then turns it to true. Neither situation leaves a trace today. I add a warning for each, written just before the toggle.

I could make the revert restore the captured state directly, but that alters what the card shows and needs its own decision about overlapping requests. Evidence that these cases occur should come first. I compare the data objects by reference and read nothing from the current one, so the check needs no assumption about its contents. A refresh that swaps in a new object for the same comment would also trigger the warning, so the text speaks of replaced card data, not of a different comment. The check sits after the error dialog, so the existing order of handling the error and then touching the card stays intact.

The other place is the decrement. The count goes down without a check, and hasLikes then becomes false for both 0 and -1, which hides the inconsistency. A card marked as liked with likeCount 0 goes to -1 silently now; it will still go to -1, but with a warning carrying the path and the value. Going from 1 to 0 stays quiet. I do not clamp at zero, because a later increment would then end up one too high compared with today.

The text handed to setTracker stays as it is. CommentsHandler also reports under CommentHandler.class with its own text, and tracked errors are probably grouped by these strings, so I limit the change to the device log. A test should pin down the like and unlike wording, the two revert warnings and their absence in an ordinary failure, and the warning at -1 but not at 0. It should also confirm that flag and count end where they do now. Capturing the Log calls will probably need a stand-in for the Android class.

@@ -100,13 +100,28 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e(TAG, "Error in liking comment, reverting changes", e);
+                // liked is the state at the tap, so true means that the unlike request failed. The
+                // count and flag are logged as they stand before the revert.
+                Log.e(TAG, "Error in " + (liked ? "unliking" : "liking") + " comment, reverting changes:"
+                        + " path=" + card.path
+                        + ", likeCount=" + card.likeCount
+                        + ", playerHasLiked=" + card.playerHasLiked, e);
                 // When handleError returns false, a generic error dialog is routed instead. In
                 // both cases the local like is reverted below.
                 if (!errorHandler.handleError(e)) {
                     router.showSolvoTecDialog(ErrorDialog.build()
                             .setText(R.string.solvotec_dialog_text_error)
                             .setTracker(CommentHandler.class, "onLikedButtonClicked", "Error in liking comment, reverting changes", e));
+                }
+                // The revert toggles whatever the card holds now. Both cases below can leave a
+                // wrong like on screen, so they are logged.
+                if (cardAdapter.getCardData() != card) {
+                    Log.w(TAG, "Card data was replaced before the request failed, revert hits the new data:"
+                            + " requested path=" + card.path);
+                } else if (card.playerHasLiked == liked) {
+                    Log.w(TAG, "Like was toggled again before the request failed, revert leaves the tapped state:"
+                            + " path=" + card.path
+                            + ", playerHasLiked at tap=" + liked);
                 }
                 // Flips the like back, undoing the optimistic change. For example, a count raised
                 // from 4 to 5 returns to 4.
@@ -161,6 +176,13 @@
             card.hasLikes = true;
         } else {
             card.likeCount--;
+            // A negative count means that the flag and the count disagreed beforehand. hasLikes
+            // hides this, because it is false for 0 and for -1 alike.
+            if (card.likeCount < 0) {
+                Log.w(TAG, "Like count fell below zero when removing a like:"
+                        + " path=" + card.path
+                        + ", likeCount=" + card.likeCount);
+            }
             // hasLikes is recomputed from the count on unlike, so it stays true when other players
             // still like the comment.
             card.hasLikes = (card.likeCount > 0);
